The seek bar tests only check the number a countdown is created with. Nothing shows that a draw with a touched bar actually ends after that shorter time and names its winner. Nothing shows that the chosen time carries over to the next draw, whether it starts from the winner sheet or from the main button. Nothing shows that moving the bar without a touch leaves the default. The casts into the countdown's shadow and the touch-then-set sequence are also written out inline. I want these timing behaviours pinned by tests, with that setup done once.

Today the seek bar test starts a draw with the bar untouched and reads the countdown's shadow, expecting 9600 ms. It cancels, tells the bar's listener a touch started, sets progress 2, starts another draw and expects 1200 ms. That proves the countdown is created with the right length. It proves nothing about what happens when that length runs out.

Every finished draw in the file goes through drawTo, which always advances the main looper by ten seconds. Ten seconds covers the default 9.6 s countdown, but it also covers any shorter one. So a broken short draw would pass unnoticed, for example one that keeps its 1200 ms timer but only finishes on some fixed 9.6 s schedule. So would a draw whose timer is recreated at the default by the winner sheet's button.

The comment in the seek bar test states the rule that the bar's value counts only after a touch starts. No test checks the negative side of that rule: a progress set with no touch must leave the default. The rule is only half pinned.

The first piece I need is a way to finish a draw after a chosen time. I generalise drawTo into drawFor, which taps a button, advances the main looper by a given time and unit, and returns the winner sheet's text. drawTo keeps its signature and its comment about the ten seconds, and now just calls drawFor with ten seconds. Every existing caller gets exactly what it gets today.

Reading the sheet's text is split into winnerText. That lets a test advance the clock in two steps and read the sheet only at the end.

Two more helpers take out the repetition. countdownMillis extracts the ShadowCountDownTimer from activity.countdown and returns getMillisInFuture. slideTo fetches the bar's listener, calls onStartTrackingTouch and then sets the progress, the same order the test uses today. I do not add onStopTrackingTouch: the current test works without it, and adding it would change what the test exercises. No new imports are needed, since ShadowCountDownTimer, Shadow, Shadows, SeekBar and TimeUnit are already imported.

The seek bar test keeps both of its existing checks. Between them, I set progress 3 on the bar with no touch, start a draw and expect 9600 ms again, then cancel. I use 3 rather than 2 on purpose. If the activity works out the time in onProgressChanged while a touch is tracked, then setting 2 untouched and later sliding to 2 would fire no change at all, and the 1200 check would fail for a reason unrelated to the rule. Sliding from 3 to 2 guarantees a change. The 1200 ms expectation stays as it is, now read through countdownMillis.

The main new case is a draw on the touched bar. It opens the screen, picks the row at position 1 so the pager holds cores' items, slides to 2, and starts a draw, expecting 1200 ms. It then advances the looper by one second, which is less than 1200 ms. At that point I expect no latest dialog, the cancel area visible and winnerCount at 0. The null-dialog check follows the cancel test, which already relies on the latest dialog being reset between tests, so null means no winner sheet exists yet. Half a second more takes the clock to 1500 ms, past 1200 but far short of 9600.

At that point I expect the sheet to read "1º Vencedor foi: ''" plus the title of the page the pager stopped on. That is the same expression the winner test uses for its first draw. I also expect winnerCount to be 1, since the numbering starts at 1º and the clearing test shows the count going back to 0 when the ranking empties. Under the present helpers the only way to finish that draw is drawTo's ten seconds, which hides any difference between a 1.2 s finish and a 9.6 s one. With the split clock the difference shows: with progress 2, the 1000 ms idle must find no sheet and the further 500 ms idle must find one.

Next, the same test taps the winner sheet's btnSortear. The chosen time should carry into that draw, so right after the tap countdownMillis must read 1200. Another 1500 ms then brings up the "2º Vencedor foi: ''" sheet with winnerCount 2. The sheet's draw probably runs through the same code as the main button, because the winner test notes that it locks the main button too. Whether it reuses activity.countdown is something the assertion itself settles.

Finally, the test taps the main drawButton once more. The clearing test already taps drawButton again after a finished draw, so it is enabled then. This draw must also be 1200 ms, finish within 1500 ms with a "3º" sheet, and leave three entries in rankingEntries. The winner test shows one ranking row per finished draw, and rankingEntries is what the clearing test empties.

The untouched side of the sheet's button gets a matching check in the winner test. Right after again.performClick(), and before the existing assertion that the main button is locked, the countdown must read 9600. Without this, a sheet that always used some other fixed length would still pass there, because drawTo's ten seconds covers any length up to ten seconds.

Several edge cases come from the timer itself. Checking countdownMillis after a draw finished would still report the last timer's length, because the field keeps pointing at it. Still, I read it right after the first two taps, before any idling, so the value clearly belongs to the draw just started; the third is read after drawFor has idled. The 300 ms margin past 1200 ms is enough for a CountDownTimer whose last message lands at its stop time. One second is safely short of it, even allowing for a tick at some interval, since onFinish only runs once the stop time is reached.

I leave the cancel and rotation case alone. It is about a countdown never finishing, and drawFor adds nothing there. Nothing here loosens an existing check. drawTo's behaviour, the 9600 and 1200 expectations, and the winner test's assertions all stay, with one assertion added. The file header comment grows a clause about draws ending once their length has passed, and it names drawFor as the variant of drawTo that takes the time to advance.

@@ -3,9 +3,10 @@
  * row of the themes sheet and runs the timed draw by advancing the main looper, then checks the
  * winner sheet, the ranking dialog, cancelling and a destroyed screen. Other tests cover the
  * overview grid and its search, the page and card adapters, the catalogue's name list and the seek
- * bar's draw time. The helpers idle the main looper after each action, so posted work has run
- * before any assertion. drawTo also moves clock time past the default countdown, so the
- * countdown's finish has fired when it returns.
+ * bar's draw time, both the length each countdown is given and that a draw ends once that length
+ * has passed. The helpers idle the main looper after each action, so posted work has run before
+ * any assertion. drawTo also moves clock time past the default countdown, so the countdown's
+ * finish has fired when it returns; drawFor takes the time to move instead.
  */
 package br.com.obroria.sortear.temas.activitys;
 
@@ -107,11 +108,39 @@
 
     /** Lets the default 9.6 s timer run out and returns the winner sheet's text. */
     private static String drawTo(TemasActivity activity, View button) {
-        button.performClick();
         // Ten seconds covers the 9.6 s countdown, so its finish has run and the winner sheet
         // holding setGanhadorTema is the latest dialog.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return drawFor(activity, button, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps button, moves clock time by the given amount and returns the winner sheet's text; the
+     * amount must cover the countdown the tap starts.
+     */
+    private static String drawFor(TemasActivity activity, View button, long time, TimeUnit unit) {
+        button.performClick();
+        ShadowLooper.idleMainLooper(time, unit);
+        return winnerText();
+    }
+
+    /** The text of the latest winner sheet; a sheet must already be open. */
+    private static String winnerText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.setGanhadorTema)).getText().toString();
+    }
+
+    /** The length, in milliseconds, the last started countdown was created with. */
+    private static long countdownMillis(TemasActivity activity) {
+        return ((ShadowCountDownTimer) Shadow.extract(activity.countdown)).getMillisInFuture();
+    }
+
+    /**
+     * Moves the seek bar as a user does: the listener is told a touch started, then the progress
+     * is set, since the bar's value counts only after a touch.
+     */
+    private static void slideTo(TemasActivity activity, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(activity.timeSeekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(activity.timeSeekBar);
+        activity.timeSeekBar.setProgress(progress);
     }
 
     @Test
@@ -160,6 +189,8 @@
         // The winner sheet's own button starts the next draw.
         View again = ShadowDialog.getLatestDialog().findViewById(R.id.btnSortear);
         again.performClick();
+        // With the bar untouched, the sheet's draw runs the same default 9.6 s as the main button.
+        assertEquals(9600, countdownMillis(activity));
         // the sheet's draw locks the main button too, so no second countdown can start beside it
         assertFalse(activity.drawButton.isEnabled());
         String second = drawTo(activity, again);
@@ -360,17 +391,60 @@
         TemasActivity activity = open();
         activity.drawButton.performClick();
         // 9600 ms is the untouched default, the same length as 16 steps of 600 ms.
-        assertEquals(9600, ((ShadowCountDownTimer) Shadow.extract(activity.countdown)).getMillisInFuture());
+        assertEquals(9600, countdownMillis(activity));
         // Cancelling first keeps the first countdown from running beside the next one.
         activity.cancelLayout.performClick();
 
-        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(activity.timeSeekBar).getOnSeekBarChangeListener();
-        // The bar's value counts only after a touch starts, so the listener is told of one before
-        // the progress is set.
-        listener.onStartTrackingTouch(activity.timeSeekBar);
-        activity.timeSeekBar.setProgress(2);
+        // A progress set with no touch before it does not count: the draw keeps the default.
+        // It differs from the 2 below, so sliding there afterwards is a real change.
+        activity.timeSeekBar.setProgress(3);
+        activity.drawButton.performClick();
+        assertEquals(9600, countdownMillis(activity));
+        activity.cancelLayout.performClick();
+
+        // The bar's value counts only after a touch starts, so slideTo tells the listener of one
+        // before the progress is set.
+        slideTo(activity, 2);
         activity.drawButton.performClick();
         // Progress 2 gives 2 × 600 = 1200 ms.
-        assertEquals(1200, ((ShadowCountDownTimer) Shadow.extract(activity.countdown)).getMillisInFuture());
+        assertEquals(1200, countdownMillis(activity));
+    }
+
+    @Test
+    public void aTouchedBarEndsTheDrawAtItsOwnTimeAndKeepsItForTheNextDraws() {
+        TemasActivity activity = open();
+        pickTheme(activity, 1);
+        slideTo(activity, 2);
+        activity.drawButton.performClick();
+        assertEquals(1200, countdownMillis(activity));
+
+        // One second in, the 1200 ms countdown still runs: no winner sheet yet, the cancel area
+        // still shown and no winner counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.cancelLayout.getVisibility());
+        assertEquals(0, activity.winnerCount);
+
+        // Half a second more passes 1200 ms, far short of the default 9.6 s, and the finish has
+        // named the page the pager stopped on.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        String winner = activity.displayedThemes.get(activity.themePager.getCurrentItem()).title;
+        assertEquals("1º Vencedor foi: ''" + winner + "''", winnerText());
+        assertEquals(1, activity.winnerCount);
+
+        // The winner sheet's own button draws with the chosen time, not the default.
+        View again = ShadowDialog.getLatestDialog().findViewById(R.id.btnSortear);
+        again.performClick();
+        assertEquals(1200, countdownMillis(activity));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(winnerText().startsWith("2º Vencedor foi: ''"));
+        assertEquals(2, activity.winnerCount);
+
+        // The main button keeps it as well, and each short draw adds its row to the ranking.
+        String third = drawFor(activity, activity.drawButton, 1500, TimeUnit.MILLISECONDS);
+        assertEquals(1200, countdownMillis(activity));
+        assertTrue(third.startsWith("3º Vencedor foi: ''"));
+        assertEquals(3, activity.winnerCount);
+        assertEquals(3, activity.rankingEntries.size());
     }
 }
